Bypassing several zones on an Amt8000 panel fires every per-zone command at once. Each one opens its own progress dialog and triggers its own status fetch. Auto-update is restarted by the selection reset while those commands are still outstanding, so polling interleaves with the bypass traffic. If one zone is refused, the following zones are still sent.

A multi-zone Amt8000 bypass should go out one zone at a time, each after the previous reply. There should be one status refresh at the end. Polling should stay stopped until the batch ends, and a failed zone should stop the rest of the batch.

Today the Amt8000 branch at the end of bypassZona walks mSelectedZonesList. For each position still inside mZonesList, it calls sendCommand with comandBypassAmt8000(id - 1, position). sendCommand calls stopAutoUpdate, builds a SendCommandTask through getSendCommandTaskBuilder, which creates a fresh ProgressDialog, and executes it. All of this happens inside one loop on the UI thread, so three selected zones produce three tasks and three dialogs back to back. Then the loop ends and clearSelection runs, and it calls startAutoUpdate. The polling that sendCommand just stopped is running again before any bypass reply has arrived.

Every reply lands in onSendCommandTaskFinished. For an Amt8000 none of the panel branches match, so the method falls through to getStatus and dismiss. Three commands mean three status fetches. Each of those ends in onGetStatusComplete, which calls startAutoUpdate again. The interpretBypassCommandResponse check at the top only reacts to the one reply it is handed. A refusal of the first zone does nothing to stop the second and third, which are already in flight.

The cause is that the loop treats "send" as fire-and-forget, while the rest of the activity assumes one command at a time. The sendCommand comment says auto-update stops before each command and restarts from the finish callback or from the status completion. That only holds when exactly one command is outstanding.

I want the batch to be sequential. The loop should only build the commands and put them in an ArrayDeque of int arrays. The first one is sent, and each reply on the Amt8000 path sends the next. Only when the deque is empty does the existing getStatus and dismiss run, so there is exactly one status fetch per batch. The auto-update restart then comes, as it does now, from onGetStatusComplete.

Another approach would be to merge all zones into one frame, the way the Elc6012Net branch toggles an eight-slot array and sends a single comandBypass. But comandBypassAmt8000 takes a single zone index and position, and I do not want to invent a new frame layout the panel may not accept. The Amt2018ESmart and Anm24NetG2 route, where the panel object builds the whole command through getByPassCommand, is also not available for Amt8000 from here. Queuing keeps the exact per-zone frames that go out today and only changes when they go out.

I need a flag alongside the deque, mBypassQueueRunning. The deque alone cannot tell "nothing queued" from "last command in flight". The helper that sends the next command polls the deque, so the deque is already empty while the final reply is pending. The flag is set in bypassZona to whether anything was queued. The finish callback clears it when it finds the deque empty. A cancel helper also clears it, and that helper empties the deque too.

clearSelection is the other place that must change. bypassZona ends with clearSelection on every path, and clearSelection ends with startAutoUpdate. While the batch runs, that restart has to be skipped, or polling competes with the queued commands again. I make it conditional on mBypassQueueRunning being false. For every path that does not queue, such as the refusal snackbars, the Elc6012Net and Amt2018ESmart branches, the back action and the menu close, the flag is false. Those keep restarting polling exactly as now. The doc comment that says it restarts polling gets adjusted to mention the exception.

Failure handling sits in the existing top block of onSendCommandTaskFinished. When interpretBypassCommandResponse returns false, I note how many commands were still waiting and drop the queue. Then the existing getStatus and dismiss run. I log the count with Log.w under TAG rather than show a message. The response service probably already shows its own error to the user, and the file has no string resource for this case. Because the queue is now empty and the flag false, the Amt8000 tail falls through to getStatus and dismiss. That double status fetch on failure is what happens today for every single-zone failure, so I leave it alone.

The tail of onSendCommandTaskFinished becomes a check first. If the queue is running and the deque still holds commands, I dismiss this reply's dialog, send the next command and return. Otherwise I clear the flag and do the existing getStatus and dismiss. The next sendCommand calls stopAutoUpdate again, which is harmless because polling was never restarted during the batch. Dismissing the old dialog before the next one is created keeps only one dialog visible at a time.

onStop needs attention too. It calls TaskFactory.cancelAllTasks. A cancelled SendCommandTask probably never reaches onSendCommandTaskFinished, so an in-flight batch would leave the flag stuck at true. Later selections would then never restart polling through clearSelection. After the cancel I call the same cancel helper so the deque and the flag are reset together. onResume still calls startAutoUpdate unconditionally, so coming back to the screen resumes polling as before. The bypass is not resumed, and the zones that were not sent simply keep their state, which the next status fetch shows.

A worked example: an Amt8000 with eight zones, positions 0, 2 and 5 selected, with zone ids 1, 3 and 6. Today three commands go out immediately, for (0, 0), (2, 2) and (5, 5), with three progress dialogs stacked. clearSelection restarts polling straight away. Three replies then cause three getStatus calls and three startAutoUpdate calls. With the queue, the three commands are built and the one for (0, 0) is sent. clearSelection leaves polling stopped. The first reply sends (2, 2), the second sends (5, 5), and the third finds the deque empty, clears the flag and calls getStatus once. onGetStatusComplete then restarts polling and refreshes the list, since sSelectEnable is already false.

Second example: same selection, and the reply for (2, 2) fails interpretBypassCommandResponse. Today (5, 5) is already on its way and is applied anyway. With the queue, one command, (5, 5), is still waiting. The warning logs 1, the queue is dropped, and status is fetched. Zone 6 stays as it was.

The existing guards stay in place. The check that refuses bypassing every zone at once still runs before anything is queued. The break on positions at or past mZonesList.size() still stops building. Ids are still read from mZonesList before clearSelection runs, so the clearing cannot shift them. If every selected position is out of range, nothing is queued, the flag stays false and clearSelection restarts polling as it does now. That also holds when the queue is entered with an empty selection, which the bypass menu already blocks with its hint.

A test should pin down the following. For an Amt8000 with several selected zones, the first SendCommandTask exists before any reply, and auto-update stays stopped after bypassZona returns. Each simulated success reply produces exactly one further command, and the last one produces a single GetStatusTask. A failure reply in the middle produces no further command and one status fetch path. Stopping the activity mid-batch resets the state, so a later clearSelection restarts polling. The other panel types should behave byte for byte as before, with their commands and callback ordering unchanged.

@@ -58,8 +58,10 @@
 import br.com.quatetor.v2.view.ActivityHelper;
 import br.com.quatetor.v2.view.LoginActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class ZonesActivity extends AppCompatActivity implements AsyncSendCommandListener,
@@ -91,6 +93,16 @@
      */
     private List<Zona> mZonesList;
     private Window mWindow;
+    /**
+     * Amt8000 bypass commands still waiting to be sent, one per selected zone. They go out one at
+     * a time, each after the previous reply, so only one bypass command is outstanding at once.
+     */
+    private final Deque<int[]> mPendingBypassCommands = new ArrayDeque<>();
+    /**
+     * True from the first queued bypass command until the last reply, or until the queue is
+     * dropped; while true, clearSelection leaves auto-update stopped.
+     */
+    private boolean mBypassQueueRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +181,8 @@
         // Every running task is cancelled on each stop, but the socket is closed only when
         // ActivityHelper.isAppInBackGround reports true.
         TaskFactory.cancelAllTasks();
+        // A cancelled command never reports back, so the queued bypass commands are dropped too.
+        cancelBypassQueue();
         if (ActivityHelper.isAppInBackGround()) {
             Log.d(TAG, "kill connection");
             try {
@@ -246,12 +260,33 @@
 
     /**
      * Auto-update stops before each command. It restarts from onSendCommandTaskFinished, or from
-     * onGetStatusComplete after the status fetch that method triggers.
+     * onGetStatusComplete after the status fetch that method triggers; during a queued Amt8000
+     * bypass it restarts only after the last queued command.
      */
     public void sendCommand(int[] commands) {
         stopAutoUpdate();
         final SendCommandTask task = getSendCommandTaskBuilder(commands);
         task.execute();
+    }
+
+    /**
+     * Sends the next queued Amt8000 bypass command. When nothing is left, the running queue ends.
+     */
+    private void sendNextQueuedBypass() {
+        final int[] next = mPendingBypassCommands.poll();
+        if (next == null) {
+            mBypassQueueRunning = false;
+            return;
+        }
+        sendCommand(next);
+    }
+
+    /**
+     * Drops every bypass command still waiting and ends the running queue.
+     */
+    private void cancelBypassQueue() {
+        mPendingBypassCommands.clear();
+        mBypassQueueRunning = false;
     }
 
     private SendCommandTask getSendCommandTaskBuilder(int[] commands) {
@@ -326,19 +361,22 @@
             return;
         }
 
-        // Sends one command per selected zone, and each call opens its own progress dialog.
-        // Positions past the end of mZonesList stop the loop; the zone's id minus one is passed
-        // together with its position.
+        // Builds one command per selected zone and queues them; they are sent one after another,
+        // each after the previous reply. Positions past the end of mZonesList stop the loop; the
+        // zone's id minus one is passed together with its position.
+        mPendingBypassCommands.clear();
         for (Integer zone : this.mSelectedZonesList) {
 
             if (zone >= mZonesList.size()) break;
 
             final int enableZone = this.mZonesList.get(zone).getId();
-            this.sendCommand(
+            mPendingBypassCommands.add(
                     ((Amt8000) this.mPanel).comandBypassAmt8000(enableZone - 1, zone)
             );
         }
 
+        mBypassQueueRunning = !mPendingBypassCommands.isEmpty();
+        sendNextQueuedBypass();
         clearSelection();
     }
 
@@ -372,6 +410,12 @@
         // When interpretBypassCommandResponse returns false, a status fetch starts and the dialog
         // is dismissed here, and the panel branches below still run.
         if (!responseService.interpretBypassCommandResponse(errorCode)) {
+            // A failed bypass stops a running queue; the zones still waiting are not sent.
+            final int skipped = mPendingBypassCommands.size();
+            cancelBypassQueue();
+            if (skipped > 0) {
+                Log.w(TAG, "bypass queue stopped, " + skipped + " command(s) not sent");
+            }
             getStatus();
             dialog.dismiss();
         }
@@ -417,8 +461,17 @@
             return;
         }
 
-        // Any other panel type, including Amt8000, fetches status again; the auto-update restart
-        // then comes from onGetStatusComplete.
+        // While queued Amt8000 bypass commands remain, the next one goes out instead of a status
+        // fetch, so each command waits for the previous reply.
+        if (mBypassQueueRunning && !mPendingBypassCommands.isEmpty()) {
+            dialog.dismiss();
+            sendNextQueuedBypass();
+            return;
+        }
+        mBypassQueueRunning = false;
+
+        // Any other panel type, including Amt8000 after its last queued command, fetches status
+        // again; the auto-update restart then comes from onGetStatusComplete.
         this.getStatus();
         dialog.dismiss();
 
@@ -502,7 +555,8 @@
 
     /**
      * Needs the options menu to exist, since it touches menuSelect and menuBypass. It resets the
-     * flag, the selection, both menu items and the toolbar, then restarts polling.
+     * flag, the selection, both menu items and the toolbar, then restarts polling unless a queued
+     * bypass is still running, in which case the last reply leads to the restart instead.
      */
     private void clearSelection() {
         sSelectEnable = false;
@@ -515,7 +569,9 @@
         menuBypass.setVisible(false);
         sSelectEnable = false;
         changeActionBar();
-        startAutoUpdate();
+        if (!mBypassQueueRunning) {
+            startAutoUpdate();
+        }
     }
 
     @Override
